The search screen only searches when the user presses the search button or the keyboard's search action, so refining a keyword means pressing again each time. Emptying the field leaves the old results standing, and if two searches overlap, a late answer to the first can replace the results of the second. Results should follow the field: about half a second after typing stops the keyword is searched, an emptied field returns to a blank screen, and only the newest search may fill the list. The button, the keyboard action, the blank-entry toast and the immediate search for a passed-in keyword keep working.

Today a request starts only from an explicit call to search. That method reads the field, trims it, shows a toast when nothing is left and otherwise goes straight on to fill the parameter map. Nothing listens to the field itself, so the results on screen and the text above them drift apart as soon as the user edits the keyword.

The drift is most visible when the field is emptied. No code reacts to that, so the rows for the old keyword stay. Pressing search then produces only the toast, because the blank check returns before anything touches the list. The user has no way back to a clean screen short of leaving it.

There is a second weakness that searching on typing would make much worse. The response callback clears the groups as its first act, whichever request it belongs to. With two requests under way, the answer that arrives last wins, not the one asked for last. With manual presses this takes quick fingers; with automatic searches it would become ordinary. So I treat the ordering of answers as part of this work and not as something to add afterwards.

For the trigger I use a text listener on the input and a delayed runnable on the main looper. Each change cancels the waiting runnable and, if the trimmed text is not blank, posts it again with a delay of 500 milliseconds. Sending a request on every keystroke would be simpler, but it would multiply traffic to the server for prefixes nobody cares about. Half a second is a judgement, so it sits in a named constant where it can be tuned.

The sending half of search becomes its own method taking the keyword. The explicit path keeps the toast and then hands over; the typing path goes to the sending method directly, since a toast must never appear because somebody paused. Both paths build the same parameters, so a keyword found by typing gives the same request as one found by pressing. Sending also cancels any waiting runnable, so pressing the button right after the last letter does not lead to a second request half a second later.

For ordering I number the requests. The counter goes up when one is sent, the callback keeps its own number, and an answer whose number is no longer the current one returns before the groups are cleared. Comparing keywords instead would look cheaper, but it cannot tell apart two requests for the same keyword, and it says nothing useful once the field has been emptied. Cancelling the older call would save some work, but the way the request is made here gives me no handle to cancel with, and I do not want to assume one exists.

Take a user who searches ab and then abc, with the answer for abc arriving first. Under the present lines the abc answer fills the list, and then the ab answer clears it and rebuilds it, leaving ab results under a field that reads abc. With the numbering, ab is request 1 and abc is request 2; when ab's answer arrives, 1 differs from 2 and it is ignored. The groups list is also what the child click listener indexes, so leaving it alone keeps the taps in step with the rows.

The screen also remembers the keyword of the latest request. If the user types a trailing space after ab, the text changes and the runnable fires, but the trimmed keyword is still ab and equals the remembered one, so nothing is sent. The same holds for adding a letter and deleting it again within the pause. An explicit press does not consult this memory: somebody who presses the button on an unchanged keyword wants a fresh answer and gets one, as now.

That memory must not block a retry after a network failure. The error callback leaves the previous results on screen, and I keep that. It now also forgets the remembered keyword, but only when the failing request is the current one; an old failure must not disturb a newer search. After that, touching the field and coming back to the same keyword sends it again. One consequence I accept is that if a newer request fails after an older answer has been dropped, the older results do not come back.

Emptying the field, or leaving only spaces in it, clears at once without waiting for the pause. The counter goes up so that an answer still on its way cannot refill the screen, the remembered keyword is forgotten, the groups are cleared and the list gets a new adapter over the now empty groups. The empty text is hidden, because it reports a search without results and no search stands behind a blank field. The adapter's keyword argument is an empty string there, which probably matters only to rows, and there are none.

The passed-in keyword needs care because it is put into the field by code, and that fires the listener too. The rest of the program opens this screen with a content extra such as 密码. Under the present lines that sets the text and calls search, giving one immediate request. Under the new lines setting the text posts the runnable, and search, called on the next line, removes it before sending. It is still exactly one request, still immediate. The comment there should explain this, since the order looks accidental otherwise.

Restoring the screen after it is recreated also sets the field's text, probably after the passed-in keyword has been searched. If the restored text differs from that keyword, the pause elapses and the restored text is searched, so the results match the field again. If it is the same, nothing more is sent. The runnable is removed in onDestroy so that it cannot fire for a screen that is gone.

Input methods that put unfinished phonetic letters into the field can cause a search for those letters if the user pauses mid-word. I considered holding back while text is being composed, but keyboards that suggest Latin words keep the whole word in that state until a space, so such words would not be searched at all. The stray result is replaced as soon as the finished word has been searched, which is the lesser harm.

A test should drive the main looper's clock. It should pin that a content extra gives one request even after the pause has elapsed, that several quick changes give one request for the last text, and that a trailing space gives none. It should also pin that answers delivered in reverse order leave the newer results, that emptying the field clears the list, hides the empty text and ignores a late answer, that a failed keyword can be searched by typing again, and that pressing search on a blank field still only shows the toast.

@@ -1,14 +1,20 @@
 /*
  * Sends the typed keyword to systemSearch.htm and asks for the first page of five results per
  * kind, optionally limited to the kind in the "type" extra. The search button and the keyboard's
- * search action both call search, and afterInit calls it when a "content" extra is given. Each
- * answer rebuilds the groups list and keeps only kinds that have results. It then installs a new
+ * search action both call search, and afterInit calls it when a "content" extra is given. A pause
+ * in typing sends the keyword as well, and emptying the field clears the results. Answers to
+ * earlier requests are dropped; the answer to the latest one
+ * rebuilds the groups list and keeps only kinds that have results. It then installs a new
  * SearchExpandableListAdapter with every group expanded and toggles the empty text. A tap on a
  * result indexes the same groups list and lets SearchResultJumpManager open the matching screen.
  */
 package com.sybero.bsd.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,22 +44,47 @@
 /**
  * The full search (route /app/UserSearchDateActivity): a keyword searched over every kind of
  * content (extra type limits it to one kind; extra content searches at once), the results grouped
- * by kind, five each with "more"; a result opens its screen.
+ * by kind, five each with "more"; a result opens its screen. The results follow the field while
+ * the user types.
  */
 public class UserSearchDateActivity extends BaseActivity {
+
+    /**
+     * How long the field must stay unchanged, in milliseconds, before its keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
 
     private EditText inputEt;
     private TextView emptyTv;
     private ExpandableListView resultLv;
     /**
-     * Used by both the adapter and the child click listener, and rebuilt in each answer, so
-     * reported positions index the groups last built.
+     * Used by both the adapter and the child click listener, and rebuilt in each answer that is
+     * shown, so reported positions index the groups last built.
      */
     private final List<SearchBaseResultEntity> groups = new ArrayList<>();
     /**
      * Null when no type extra was passed; search then sends an empty string.
      */
     private String type;
+    /**
+     * Number of the latest request; raising it outdates every answer still on its way.
+     */
+    private int requestSeq;
+    /**
+     * Keyword of the latest request; null before the first one, after it failed and after the
+     * field was emptied. A pause in typing does not send this keyword again.
+     */
+    private String requestedKey;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentKey();
+            if (!key.equals(requestedKey)) {
+                sendSearch(key);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -90,6 +121,26 @@
                 return false;
             }
         });
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause anew, so only the last text is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(currentKey())) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         resultLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -119,20 +170,50 @@
         super.afterInit();
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
-            // The keyword goes into the field first because search reads it from there.
+            // The keyword goes into the field first because search reads it from there. Setting it
+            // starts the typing pause, which search cancels, so only one request is sent.
             inputEt.setText(content);
             search();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    private String currentKey() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /** Back to the screen before any search: no results, and no empty text either. */
+    private void clearResults() {
+        // An answer still on its way must not fill the list again.
+        requestSeq++;
+        requestedKey = null;
+        groups.clear();
+        resultLv.setAdapter(new SearchExpandableListAdapter(this, "", groups));
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    /** The explicit search, from the button, the keyboard or the content extra. */
     private void search() {
-        // Final because the response callback reads it when building the adapter.
-        final String key = inputEt.getText().toString().trim();
+        String key = currentKey();
         // A blank or all-space entry shows a toast and sends nothing.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.getInstance().showMessage(this, "请输入搜索内容");
             return;
         }
+        sendSearch(key);
+    }
+
+    /** Sends a keyword that is not blank; key is final because the response callback reads it. */
+    private void sendSearch(final String key) {
+        // A pause still running would only ask for the same keyword again.
+        typingHandler.removeCallbacks(typingSearch);
+        final int seq = ++requestSeq;
+        requestedKey = key;
         HashMap<String, String> map = new HashMap<>();
         map.put("content", key);
         map.put("type", type == null ? "" : type);
@@ -142,6 +223,10 @@
         RequestManager.doOkHttp(getString(R.string.base_url) + "/mobile/merchant/systemSearch.htm", map, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer search was sent or the field was emptied in the meantime.
+                    return true;
+                }
                 // Cleared before the success check, so a failed answer shows the empty text
                 // instead of the previous results.
                 groups.clear();
@@ -170,7 +255,10 @@
             @Override
             public boolean onError(int requestCode, String failResont) {
                 // On a network error the groups and the list are left untouched, so the previous
-                // results stay on screen.
+                // results stay on screen. The keyword is forgotten so that typing can retry it.
+                if (seq == requestSeq) {
+                    requestedKey = null;
+                }
                 return true;
             }
 
